In cage mode the cage is only as good as the ground under the target. When few solid blocks are nearby, as on a shoreline or a narrow bridge, the blocks that do exist scatter over random slots, so the walls can stay open while the roof fills. A block that fails to launch also leaves a hole even when spare blocks exist. The cage should look further afield when the close ground is too poor, close walls before floor and floor before roof, replace failed blocks from spares, and show visibly which slots stayed empty. On rich ground the source area should stay as it is.

Cage mode pairs two lists. One holds solid blocks taken from a disc around the target, the other holds the slots of the cage. Both are shuffled, the shorter length becomes `blocksCount`, and the block at index `ci` flies to the slot at index `ci`. That works well when there are more blocks than slots and poorly in every other case.

The supply is fixed. The scan uses `sRad = 6`, which the comment puts at 113 columns, and looks at four layers in each, so there are at most 452 candidates. Only non-air, opaque blocks that are not unbreakable count. On open land that is plenty. Over water, on a thin bridge or at a cliff edge, most of those positions are air or fluid and the list can shrink to a handful, or to nothing.

The demand is fixed too. For radius 2 the comment counts 21 floor slots, 24 wall slots and 42 ceiling slots, 87 in all. The ceiling is nearly half of the cage, and the shuffle gives a ceiling slot the same chance as a wall slot. So when blocks are scarce, close to half of them go to the roof, the part that matters least for holding something in.

Take radius 2 and 40 usable blocks. Today `blocksCount` is 40, and the 40 slots that get a block are a random pick out of 87. On average about 11 of the 24 wall slots are filled and 13 stay open. Which ones stay open is chance, and these lines do nothing to mark the gaps.

There is a second source of holes that does not depend on poor ground. `BlockPhysicsEntity.ofBlocks` can return null, and the comment beside the check says that this skips the slot. With 300 usable blocks and 87 slots, a null at index 5 leaves slot 5 empty, although 213 blocks past index 86 are never tried.

I keep the slots in three groups, walls, floor and ceiling, shuffle each group on its own and join them in that order into `cagePositions`. Inside a group the choice is as random as before, so the cage still assembles in an irregular way, but scarce blocks now go where they count. With the same 40 blocks, the 24 wall slots are all filled, 16 of the 21 floor slots follow, and the 47 open slots are 5 in the floor and the whole ceiling.

A slot may satisfy more than one of the three flags, because they are simply joined with "or" today. Once the slots are split, the order of the tests matters. I test the floor first, then the ceiling, then the wall, which keeps the counts in the existing comment true: ceiling slots are those at cy 3 and 4 for radius 2, and walls are cy 1 and 2. It also means that no slot is entered twice, so the total stays 87.

For the supply I let the scan widen in steps of 2, from radius 6 up to 10, and stop as soon as it holds at least as many blocks as there are slots. The number of slots has to be known first, so the slots are now built before the blocks are gathered. Simply scanning radius 10 every time would be shorter, but it would pull blocks from further away even on rich ground, where today's area is already right. With stepping, a target on open land still draws from the radius-6 disc alone.

Each wider pass visits only the new ring. `doneRadius` remembers what has been covered, and a column is skipped when its distance is at or below that value. It starts at -1 so that the centre column, at distance 0, belongs to the first pass. A column at distance exactly 6 falls in the first pass and is left out of the second. Since no position is visited twice, the old `contains` lookup against a growing list has no purpose any more and goes. In the worst case the three passes cover 317 columns, which is 1268 block lookups, and that only happens on poor ground.

The null case needs very little. `blocksLaunched` is already counted on each success, so it can serve as the index of the next open slot. The loop walks the blocks and stops when either the blocks or the slots run out. A null then uses up a block and not a slot. In the example with 300 blocks, the slot that would have stayed empty gets the next block, and the loop ends after 88 tries instead of 87. The widening does not count failures in advance: if the scan finds exactly as many blocks as slots and some fail, a few slots remain open at the end of the list, which is the ceiling.

After the loop, everything from index `blocksLaunched` onward is open. I mark each of those slots with a few purple particles, so a player can see where the gaps are. When the cage is complete the sublist is empty and nothing extra is drawn. When there are no blocks at all, the loop never runs and the full outline appears as particles. I considered setting real blocks into the gaps, but that would create material that the ground never supplied and leave it in the world, which does not fit an ability that lifts what is already there.

Some limits I accept on purpose. The wider rings sample the same heights as the inner disc, from the target's surface level to three below, so a tall pillar over a distant sea floor still gives few blocks. Reading each column's own height would pull blocks from very different levels, and that is a separate decision. A wider reach also means that terrain up to 10 blocks away can be taken, where it was 6 before, but only when the nearer ground falls short.

Callers run this ability in both modes and pass only the level, the entity and the flag. None of that moves: the scan and the marking live in private helpers, and cage mode picks its own limits from constants. The launch loop keeps its timing value of 25 to 39 for every block, so only the choice of slot differs. The class comment describes one disc and a shuffled slot, so it has to tell the new behaviour.

A test should use invariants, because the random generator is private and unseeded. On flat solid ground no block beyond distance 6 should be lifted. With exactly 40 usable blocks within radius 10 and cage radius 2, all 24 wall slots should be assigned, 16 floor slots and no ceiling slot. With none, no block entity should appear and the call should still finish. A ground that is bare inside radius 6 but solid between 6 and 8 should yield blocks from that ring only, with no position appearing twice.

@@ -1,8 +1,10 @@
 /*
  * Server-side ability for a mob. It first checks that the mob has a target that passes a status
  * check, plays a registered sound, and then runs one of two modes chosen by the caller's flag. In
- * cage mode it gathers solid blocks from a disc under the target and launches each one as a
- * BlockPhysicsEntity toward a shuffled slot of a round cage around the target. It then applies
+ * cage mode it gathers solid blocks from a disc under the target, widening the disc when the
+ * ground is poor, and launches each one as a BlockPhysicsEntity toward a slot of a round cage
+ * around the target: walls first, then floor, then ceiling. Slots that stay empty are marked with
+ * particles. It then applies
  * effects and damage to the target and, if needed, moves it inside. In field mode every living
  * entity near the target except the caster gets one of four random pushes or holds, plus one
  * shared effect. Both modes share one static Random and call OpeOpeVisualDriver, and the remaining
@@ -53,6 +55,13 @@
      */
     private static final Random RNG = new Random();
 
+    /** Radius of the disc that is always searched for cage blocks. */
+    private static final int CAGE_SOURCE_RADIUS = 6;
+    /** Widest disc searched when the closer ground has fewer blocks than the cage has slots. */
+    private static final int CAGE_SOURCE_MAX_RADIUS = 10;
+    /** How much the disc grows on each further pass. */
+    private static final int CAGE_SOURCE_STEP = 2;
+
     public static void execute(LevelAccessor world, Entity npc, boolean trapMode) {
         // Work runs only on a ServerLevel, because the later particle, sound and entity-spawn
         // calls use ServerLevel methods.
@@ -95,34 +104,10 @@
         // middle, for example floorY + 2 for radius 2.
         Vec3 trapCenter = new Vec3(targetPos.f_82479_, floorY + trapRadius, targetPos.f_82481_);
         
-        // 1. ブロック吸い出し元の収集
-        List<BlockPos> cageSourceBlocks = new ArrayList<>();
-        int sRad = 6;
-        for(int sx = -sRad; sx <= sRad; sx++) {
-            for(int sz = -sRad; sz <= sRad; sz++) {
-                // 円形サンプリング：直径13マスの完全な円形エリア
-                double distFromCenter = Math.sqrt(sx*sx + sz*sz);
-                // Keeps only columns inside a radius-6 disc, which comes to 113 columns; with four
-                // layers each, up to 452 candidate sources.
-                if(distFromCenter > sRad) continue;
-                
-                // Samples the heightmap level and three layers below it, so blocks are pulled from
-                // at and under the surface.
-                for(int sy = 0; sy >= -3; sy--) {
-                    BlockPos cursor = new BlockPos((int)targetPos.f_82479_ + sx, targetSurfaceY + sy, (int)targetPos.f_82481_ + sz);
-                    if(!cageSourceBlocks.contains(cursor)) {
-                        BlockState state = serverLevel.m_8055_(cursor);
-                        // 空気以外の不透過で、破壊不能でないブロックのみ
-                        if(!state.m_60795_() && state.m_60815_() && state.m_60800_(serverLevel, cursor) >= 0.0F) {
-                            cageSourceBlocks.add(cursor);
-                        }
-                    }
-                }
-            }
-        }
-        
-        // 2. ケージ（籠）の座標リスト作成
-        List<Vec3> cagePositions = new ArrayList<>();
+        // 1. ケージ（籠）の座標リスト作成（優先順位をつけるため壁・床・天井に分ける）
+        List<Vec3> wallSlots = new ArrayList<>();
+        List<Vec3> floorSlots = new ArrayList<>();
+        List<Vec3> ceilingSlots = new ArrayList<>();
         for(int cx = -trapRadius; cx <= trapRadius; cx++) {
             for(int cy = 0; cy <= trapRadius*2; cy++) {
                 for(int cz = -trapRadius; cz <= trapRadius; cz++) {
@@ -140,31 +125,46 @@
                     // that means 21 floor slots, 24 wall slots (cy 1–2) and 42 ceiling slots (cy
                     // 3–4), 87 in total.
                     boolean isCeiling = (cy>=trapRadius*2-1);
-                    if(isWall || isFloor || isCeiling) {
-                        cagePositions.add(new Vec3(targetPos.f_82479_ + cx, floorY + cy, targetPos.f_82481_ + cz));
+                    Vec3 slot = new Vec3(targetPos.f_82479_ + cx, floorY + cy, targetPos.f_82481_ + cz);
+                    // Each slot joins one group only. The ceiling is tested before the wall, which
+                    // matches the counts above.
+                    if(isFloor) {
+                        floorSlots.add(slot);
+                    } else if(isCeiling) {
+                        ceilingSlots.add(slot);
+                    } else if(isWall) {
+                        wallSlots.add(slot);
                     }
                 }
             }
         }
         
-        // シャッフル
+        // グループごとにシャッフルし、壁→床→天井の順に並べる
+        Collections.shuffle(wallSlots, RNG);
+        Collections.shuffle(floorSlots, RNG);
+        Collections.shuffle(ceilingSlots, RNG);
+        // Slots are filled from the front of this list, so a shortage of blocks opens the ceiling
+        // first and the walls last.
+        List<Vec3> cagePositions = new ArrayList<>(wallSlots);
+        cagePositions.addAll(floorSlots);
+        cagePositions.addAll(ceilingSlots);
+        
+        // 2. ブロック吸い出し元の収集（枠の数に足りなければ範囲を広げる）
+        List<BlockPos> cageSourceBlocks = collectCageSources(serverLevel, targetPos, targetSurfaceY, cagePositions.size());
         Collections.shuffle(cageSourceBlocks, RNG);
-        // Both lists are shuffled so that a random source block is paired with a random cage slot
-        // at each index.
-        Collections.shuffle(cagePositions, RNG);
         
         // 3. ブロックを1つずつBlockPhysicsEntityとして射出し、ケージ位置へ向かわせる
-        int blocksCount = Math.min(cageSourceBlocks.size(), cagePositions.size());
+        // blocksLaunched is also the index of the next open slot in cagePositions.
         int blocksLaunched = 0;
         
-        for(int ci=0; ci<blocksCount; ci++){
+        for(int ci=0; ci<cageSourceBlocks.size() && blocksLaunched<cagePositions.size(); ci++){
             // BlockPhysicsEntity.ofBlocksの引数として1ブロックだけのリストに包む
             List<BlockPos> single = new ArrayList<>();
             single.add(cageSourceBlocks.get(ci));
             
             BlockPhysicsEntity bpe = BlockPhysicsEntity.ofBlocks(serverLevel, single);
-            // A null result skips that slot, so the cage can have gaps and blocksLaunched can be
-            // lower than blocksCount.
+            // A null result uses up the source block but not the slot, which goes to the next
+            // source instead.
             if(bpe != null){
                 // 元の位置から3ブロック上に持ち上げてから吸い出す
                 bpe.m_6034_(bpe.m_20185_(), bpe.m_20186_() + 3.0, bpe.m_20189_());
@@ -180,14 +180,17 @@
                 bpe.setPullTarget(trapCenter.m_82520_(0.0, 2.0, 0.0));
                 // Each axis spins at a rate between −10 and 10.
                 bpe.setRotationSpeed((RNG.nextFloat() - 0.5f) * 20.0f, (RNG.nextFloat() - 0.5f) * 20.0f, (RNG.nextFloat() - 0.5f) * 20.0f); // ランダムな回転
-                // Each block gets its own shuffled slot and a timing value from 25 to 39.
-                bpe.setCageMode(cagePositions.get(ci), 25 + RNG.nextInt(15)); // ケージモードに移行
+                // Each block gets the next open slot and a timing value from 25 to 39.
+                bpe.setCageMode(cagePositions.get(blocksLaunched), 25 + RNG.nextInt(15)); // ケージモードに移行
                 
                 // 物理判定を無効化
                 bpe.f_19812_ = true;
                 blocksLaunched++;
             }
         }
+        
+        // ブロックが足りずに空いた枠を示す（全て埋まっていれば何も出ない）
+        markOpenCageSlots(serverLevel, cagePositions.subList(blocksLaunched, cagePositions.size()));
         
         // ケージの外周に沿った円柱状のパーティクル
         for(int i=0; i<18; i++) {
@@ -243,6 +246,51 @@
             SoundEvents.f_12558_, SoundSource.HOSTILE, 2.0F, 0.7F);
         serverLevel.m_5594_(null, BlockPos.m_274446_(trapCenter), 
             SoundEvents.f_11668_, SoundSource.HOSTILE, 1.5F, 0.8F);
+    }
+
+    /**
+     * ケージの材料になるブロックを集める。needed に届かなければ円を段階的に広げる
+     */
+    private static List<BlockPos> collectCageSources(ServerLevel serverLevel, Vec3 targetPos, int surfaceY, int needed) {
+        List<BlockPos> sources = new ArrayList<>();
+        // Starts below zero so that the first pass includes the centre column at distance 0.
+        int doneRadius = -1;
+        for(int sRad = CAGE_SOURCE_RADIUS; sRad <= CAGE_SOURCE_MAX_RADIUS; sRad += CAGE_SOURCE_STEP) {
+            for(int sx = -sRad; sx <= sRad; sx++) {
+                for(int sz = -sRad; sz <= sRad; sz++) {
+                    // 円形サンプリング：2周目以降は外側の輪だけを調べる
+                    double distFromCenter = Math.sqrt(sx*sx + sz*sz);
+                    // The first pass covers 113 columns; with four layers each, up to 452
+                    // candidate sources. Later passes skip the columns already covered.
+                    if(distFromCenter > sRad || distFromCenter <= doneRadius) continue;
+                    
+                    // Samples the heightmap level and three layers below it, so blocks are pulled
+                    // from at and under the surface.
+                    for(int sy = 0; sy >= -3; sy--) {
+                        BlockPos cursor = new BlockPos((int)targetPos.f_82479_ + sx, surfaceY + sy, (int)targetPos.f_82481_ + sz);
+                        BlockState state = serverLevel.m_8055_(cursor);
+                        // 空気以外の不透過で、破壊不能でないブロックのみ
+                        if(!state.m_60795_() && state.m_60815_() && state.m_60800_(serverLevel, cursor) >= 0.0F) {
+                            sources.add(cursor);
+                        }
+                    }
+                }
+            }
+            if(sources.size() >= needed) break;
+            doneRadius = sRad;
+        }
+        return sources;
+    }
+
+    /**
+     * ブロックで埋まらなかったケージの枠をパーティクルで示す
+     */
+    private static void markOpenCageSlots(ServerLevel serverLevel, List<Vec3> openSlots) {
+        for(Vec3 slot : openSlots) {
+            serverLevel.m_8767_(MinepieceModParticleTypes.PARTICLE_PURPLE.get(),
+                    slot.f_82479_, slot.f_82480_ + 0.5, slot.f_82481_,
+                    3, 0.2, 0.2, 0.2, 0.01);
+        }
     }
 
     /**
